When a link, an activity result or a permission answer arrives for the React side and there is nothing to receive it, the delegate drops it without a word. The same goes for a permission request that takes the place of another listener still waiting. From a device log nobody can tell whether no module was attached, the instance was missing or the context was not running. We want each of these cases to leave a log line naming the cause and, where there is one, the request code. Link contents must stay out of the log, and delivery itself must not change.

This delegate sits between a host activity and a React instance, and its failures are all silent. In onNewIntent a null manager shares one condition with a null intent, an intent without data and an action other than VIEW, and all four end in the same bare return. Further down, if the context is null or has no active catalyst instance, the "url" event is not emitted and the method just ends. onActivityResult does nothing when the manager is null, and onRequestPermissionsResult does nothing when no listener is stored. The symptom in each case is a screen that never reacts, with no trace of why.

The four reasons in the onNewIntent condition are not alike. An intent that is null, carries no data or is not a VIEW is simply not a link, and logging it would be noise on ordinary launches. A missing manager for a real link is a loss. So I split the condition: the intent checks now come first and stay quiet, and the manager check follows with a warning. Every input that returned early before still returns early, since the checks have no side effects and the manager is already fetched above them.

Take a VIEW intent with the link app://item/5 arriving when mAppName is null, which should mean a null manager. Today the method returns and the log is empty. With the new lines it still returns, after the warning "Link not delivered to JS: no module attached". If the names are "shop" and "cart" and the manager is null, the ending becomes "no React instance for shop/cart". If the manager exists but its context is null, the line says that the React context of shop/cart is not created. An inactive context gets its own wording, because that points to a torn down or still starting instance rather than to one that never began.

The link itself stays out of the message. Links often carry identifiers or tokens, and the question here is why the event did not go out, which the module names and the cause already answer. For activity results I log the request code but neither the data intent nor the permission names.

The split between no module attached and no instance for a named module is needed by both onNewIntent and onActivityResult, so it goes into one small private method. I considered logging at the lookup that returns the manager instead, which would cover every caller at once. That would probably also speak on each resume and pause before a bundle is loaded, and it could not say what was lost. Logging where the thing is dropped gives fewer and more useful lines.

Permissions have a second gap. requestPermissions overwrites mPermissionListener unconditionally, so a different listener that has not finished is forgotten and its caller never hears back. I keep the overwrite, because queuing listeners would be a behaviour change, and warn about it. The comparison is by identity: the same listener asking again is still in place afterwards, so nothing is lost. A listener that returns false on an answer also stays stored, and a debug line records that, which explains a later replacement warning. For example, listener A asks with code 7 and B then asks with code 8 before A is answered. Today B silently takes the field; now it still does, with a warning that names request 8.

Levels follow how certain the loss is. An undelivered link and a replaced listener are warnings. An activity result or permission answer with no receiver is only informational, because a host activity may well have asked for it on its own behalf. The main tab activity and the base fragment activity each create a delegate of their own, so such results are probably common in at least one of them.

A test should capture log output and pin the silent cases as well as the noisy ones: a non-VIEW intent logs nothing, and a repeated request by the same listener logs nothing. It should also check that the link text never appears, that a listener returning true is cleared, and that one returning false is still there for the next answer.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
@@ -23,6 +24,8 @@
  * the calls reach no instance.
  */
 public class YRNActivityDelegate implements IYRNActivityDelegate {
+
+    private static final String TAG = "YRNActivityDelegate";
 
     private final WeakReference<Activity> mActivityRef;
     private String mAppName;
@@ -82,8 +85,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         ReactInstanceManager manager = getReactInstanceManager();
-        if (manager == null || intent == null || intent.getData() == null
+        if (intent == null || intent.getData() == null
                 || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        // The link may carry private data, so the log tells only why it was not delivered.
+        if (manager == null) {
+            Log.w(TAG, "Link not delivered to JS: " + missingInstanceReason());
             return;
         }
         ReactContext context = manager.getCurrentReactContext();
@@ -91,6 +99,9 @@
             WritableMap params = Arguments.createMap();
             params.putString("url", intent.getData().toString());
             context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("url", params);
+        } else {
+            Log.w(TAG, "Link not delivered to JS: React context of " + mAppName + "/" + mModule
+                    + (context == null ? " is not created" : " is not active"));
         }
     }
 
@@ -99,7 +110,20 @@
         ReactInstanceManager manager = getReactInstanceManager();
         if (manager != null) {
             manager.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.i(TAG, "Activity result for request " + requestCode + " not forwarded: "
+                    + missingInstanceReason());
         }
+    }
+
+    /**
+     * Tells, for the log, why there is no instance to forward to.
+     */
+    private String missingInstanceReason() {
+        if (TextUtils.isEmpty(mAppName)) {
+            return "no module attached";
+        }
+        return "no React instance for " + mAppName + "/" + mModule;
     }
 
     /**
@@ -114,6 +138,10 @@
      */
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        if (mPermissionListener != null && mPermissionListener != listener) {
+            Log.w(TAG, "Permission request " + requestCode
+                    + " replaces a listener that has not reported it is done");
+        }
         mPermissionListener = listener;
     }
 
@@ -123,8 +151,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionListener listener = mPermissionListener;
-        if (listener != null && listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+        if (listener == null) {
+            Log.i(TAG, "Permission result for request " + requestCode + " has no waiting listener");
+            return;
+        }
+        if (listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
             mPermissionListener = null;
+        } else {
+            Log.d(TAG, "Permission listener keeps waiting after the result for request " + requestCode);
         }
     }
 }
